When a page keeps logging script or network errors, for example because the retry page fails the same way, the activity reloads it with no limit. Each error brings another connection toast and another reload, so the user can end up watching the page flicker and toasts pile up while nothing else happens. I want a limit on how many automatic reloads one page may trigger, three by default, which a subclass can change. Once the limit is used up, the user should get the usual "page can't load" alert once, instead of more reloads.

Today the chrome client's console analysis sends message -4 to the handler for any uncaught reference error that does not mention onDaltaTraAppDetected, for any uncaught network error, and for any message containing "Web creation error". The handler routes -4 to ReloadPage. ReloadPage calls PageError, which shows the long connection toast outside header mode, and then loads WebClientHelper.retryUrl. Nothing counts these reloads. If the retry page produces the same console error, it is reloaded again, and this can go on for as long as the activity is in front. In header mode the toast is skipped but the reloads still loop.

What I want is a cap on automatic reloads, held as an option in the same style as FinishOnLogin and WebViewEmbbebedOnHeader. I will add a package-level int, MaxAutoReloads, defaulting to 3, that a subclass can set in its field initializer. Next to it goes a private counter, autoReloadCount, for the reloads already done. The counter belongs to the current WebView. initUI resets it in the same place where it clears FromAppGoBackEnabled, inside the block that builds a new view. onPause destroys the view, and the next onResume builds a new one through initUI unless AvoidResumeAndStop is set or there is no connection, so every such resume starts with a full allowance. onConfigurationChanged keeps the existing view, so a rotation does not reset the count. That is what I want, because the page is the same one.

I considered resetting the counter in onPageLoaded as well, but I am not doing it. A console error usually arrives after the page has finished loading, so the order would be load, reset, error, reload, load, reset, and the cap would never be reached. Tying the count to the WebView's lifetime is the simplest scope that actually stops the loop.

When the limit is used up, ReloadPage calls PageCantLoad, the same reaction message -3 already gets for a URL that cannot be loaded. Outside header mode this hides the progress dialog and shows the alert whose button and back key lead to ConnectionErrorClicked, so subclasses that override that method keep their own handling. In header mode PageCantLoad only hides progress, which matches how header mode already avoids alerts. To keep repeated errors from stacking alerts, the counter is incremented one past the limit when the alert is shown. Any later -4 messages then return without doing anything until a new WebView is built.

A negative MaxAutoReloads would make the counter comparisons awkward. A limit of -1 would silently ignore every error and never alert. So I clamp the limit with Math.max(0, MaxAutoReloads), and a negative value then acts like 0. A value of 0 means the first qualifying console error goes straight to the alert with no reload. All the counter work runs in ReloadPage, which the handler calls on the thread that ran initUI. initUI runs from onResume and onConfigurationChanged, so this is the main thread and the counter needs no synchronisation.

With the default of 3, here is what a page that logs "Uncaught NetworkError:" after every load gets. Today it gets toast and reload, toast and reload, without end. With the new lines, the first three errors each give a toast and a reload of retryUrl, with the counter going 1, 2, 3. The fourth error finds the counter equal to the limit, sets it to 4 and shows the alert once. A fifth error finds 4, which is not equal to 3, and is ignored. With MaxAutoReloads set to 0, the first error shows the alert at once and nothing is reloaded.

I also have to correct two comments that would become false: the javadoc on ReloadPage, which says it always shows the toast and reloads, and the console analysis comment, which should mention that the reloads it triggers are capped. The handler's dispatch and the message codes stay as they are, as does what callers see from the bridge.

A test should send message -4 to the handler more times than the limit. It should check that retryUrl is loaded exactly MaxAutoReloads times and that PageCantLoad runs exactly once. It should also check that a new WebView built through initUI gets the full allowance again, and that a limit of 0 or below goes straight to PageCantLoad.

@@ -100,6 +100,16 @@
  */
 boolean WebViewEmbbebedOnHeader = false;
 /**
+ * How many times console errors may reload the current WebView before ReloadPage gives up and
+ * shows the PageCantLoad alert. A subclass can set it in its field initializer; zero or less
+ * means no automatic reload at all.
+ */
+int MaxAutoReloads = 3;
+/**
+ * Automatic reloads done for the current WebView. initUI resets it whenever it builds a new view.
+ */
+private int autoReloadCount = 0;
+/**
  * Created together with each new WebView. It is shared with WebClientHelper and with the console
  * analysis, so their events are handled on the thread that built it.
  */
@@ -159,6 +169,8 @@
 			// A new page starts without the page-side back handler until it calls
 			// FromAppGoBackEnabled again.
 			FromAppGoBackEnabled = false;
+			// It also gets a fresh allowance of automatic reloads.
+			autoReloadCount = 0;
 			webView = new WebView(this);
 			webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			
@@ -264,7 +276,8 @@
 					{
 						// A reference error that mentions onDaltaTraAppDetected is ignored. Any
 						// other reference error, a network error or a "Web creation error" text
-						// sends message -4, which ends in ReloadPage on the handler's thread.
+						// sends message -4, which ends in ReloadPage on the handler's thread,
+						// where the automatic reloads per WebView are capped by MaxAutoReloads.
 						if (message.startsWith("Uncaught ReferenceError:"))
 						{
 							if (!message.contains("onDaltaTraAppDetected") && handler != null)
@@ -485,10 +498,23 @@
 }
  
 /**
- * Reached from console errors through message -4. It shows the connection toast and loads
- * WebClientHelper.retryUrl.
+ * Reached from console errors through message -4. Up to MaxAutoReloads times per WebView it shows
+ * the connection toast and loads WebClientHelper.retryUrl. The next error shows the PageCantLoad
+ * alert once, and later ones are ignored until initUI builds a new WebView.
  */
 private void ReloadPage(){
+    int limit = Math.max(0, MaxAutoReloads);
+    if (autoReloadCount >= limit)
+    {
+        // Gives up only once, so repeated errors do not stack alerts
+        if (autoReloadCount == limit)
+        {
+            autoReloadCount++;
+            PageCantLoad();
+        }
+        return;
+    }
+    autoReloadCount++;
     PageError();
     if (webView != null)
         webView.loadUrl(WebClientHelper.retryUrl);
